The disease type picker on a history row offers non-repeatable types that another row already holds, and choosing one silently does nothing. The duplicate check also counts the row being edited, so choosing its own current type again is ignored too, and its disease name cannot be set back to the standard text that way.

A row should only be offered types it can actually take, and choosing its own type again should apply it. Two rows must still never share a non-repeatable type. If no type is available for a row, the picker should not open.

The type picker is opened with everything that disease.json contains, and the rule about repeats is applied only afterwards, in `onOkClick`. There, `sameList` collects every entry of `dataList` whose `pastDiseaseHistoryCode` equals `bean.code`, provided `bean.canRepeat` is false. If `sameList` holds anything, the loop returns on its first pass and neither assignment to `disease` runs. The handler gives no feedback in that branch, so the user confirms an option and the row stays as it was.

There are two faults here. The first is that the options are never compared with the rows, so the picker offers choices that are certain to be rejected. The second is that the filter does not leave out `disease`, the very entry being edited. A row therefore counts as a duplicate of itself, although setting the same code on the same row cannot create a second holder of that code.

Take two rows, A with code "2" and B with code "3", and let the option with code "2" be non-repeatable with the content "Hypertension". If the user opens the picker on B and chooses "2", `sameList` is [A] and the choice is dropped. If the user opens it on A, whose `specificPartsOrDiseaseName` happens to be an empty string, and chooses "2" again, `sameList` is again [A] and the name stays empty. With the new lines, B is not offered "2" at all. A is still offered "2", and choosing it sets the name to "Hypertension".

Both faults come down to one question: does another row already hold this non-repeatable type? I put that question into one private function, `isTakenByOtherRow`, and ask it twice, once when the options are prepared and once when a choice comes back. Excluding the current row in the existing filter alone would fix the second fault but leave the dead options in the picker. Showing a message on rejection would explain the dead option, but the user would still have to open the picker again. Not offering the option is simpler for the user and needs no new text.

I keep the check in `onOkClick` even though the options are already filtered. The options reflect the rows at the moment of the click, and nothing in the click handler stops a second picker from being opened before the first one is confirmed. Without the second check, two rows could end up with the same non-repeatable code in that case. The rule that protects the data should therefore sit directly before the assignments.

The current row has to be recognised by identity, with `!==`, and not by equality. I have not checked whether `PastDiseaseHistory` defines `equals`. If it compares by content, two separate rows with the same values would be equal, and a real duplicate could be mistaken for the row itself. `disease` is taken straight from `dataList`, so comparing references is reliable as long as the list still holds that object.

Filtering can leave no options. This happens when every option is non-repeatable and held by other rows, or when the file yields an empty list. I return before creating the fragment in that case, since an empty picker has nothing to confirm. A row that already has a non-repeatable type from the file always keeps at least that option, provided no other row holds the same code. I build a new `ArrayList` instead of removing items from the one that was read, so the result of `JsonReadUtil` is left alone. The filtered list keeps the name `data`, which the code that fills the picker probably uses.

Choosing a row's own type again now overwrites its name with `bean.content`, which is the wanted effect but is noticeable if the name had been changed. `MedicalHistoryViewModel` constructs the adapter, subscribes to it and calls `notifyDataSetChanged`, and none of those calls needs to change. A test should pin down four cases: a type held by another row is neither offered nor accepted, a row's own type is offered and applied, a repeatable type is offered even when other rows hold it, and no picker opens when nothing is left to offer.

@@ -2,7 +2,8 @@
  * Shows a list of past disease history entries in a RecyclerView and lets each row be edited in
  * place or reported for deletion. onCreateViewHolder inflates a data-bound row. onBindViewHolder
  * attaches the entry and three click handlers: a disease type picker fed from disease.json, a date
- * picker, and this adapter as the delete handler. Picker results change the bound
+ * picker, and this adapter as the delete handler. The type picker leaves out non-repeatable types
+ * that another row already holds. Picker results change the bound
  * PastDiseaseHistory object directly and then refresh the whole list. Delete clicks go to the one
  * Consumer given to subscribe, if there is one.
  */
@@ -48,19 +49,23 @@
             override fun onClick(v: View?) {
                 // The option list is read again on each click, and the result is cast unchecked to
                 // a list of CommonBean.
-                val data: ArrayList<CommonBean> = JsonReadUtil.readJsonFile("disease.json") as ArrayList<CommonBean>
+                val allTypes: ArrayList<CommonBean> = JsonReadUtil.readJsonFile("disease.json") as ArrayList<CommonBean>
+
+                // Only types that this row can take are offered. The row's own type stays in.
+                val data = allTypes.filterTo(ArrayList<CommonBean>()) {
+                    !isTakenByOtherRow(it, disease)
+                }
+
+                // With nothing left to choose, the picker is not opened.
+                if (data.isEmpty()) {
+                    return
+                }
+
                 val fragment = SingleSelectFragment.newInstance(object : SingleSelectFragment.OnOkClickListener {
                     override fun onOkClick(bean: CommonBean) {
-                        // The filter keeps items only when the chosen option is not repeatable, so
-                        // sameList is always empty for repeatable options. For example, if any
-                        // row, this one included, already holds the chosen code and canRepeat is
-                        // false, the list is not empty and the choice is dropped.
-                        val sameList = dataList.filter {
-                            !bean.canRepeat && it.pastDiseaseHistoryCode == bean.code
-                        }
-
-                        // A non-repeatable disease already in the list is not selected again
-                        for (he in sameList) {
+                        // The options were filtered when the picker was opened. The check is
+                        // repeated here because another row may have taken the type since then.
+                        if (isTakenByOtherRow(bean, disease)) {
                             return
                         }
 
@@ -95,6 +100,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether a non-repeatable type is already held by a row other than the given one.
+     * Repeatable types are never taken. Rows are compared by identity, so that a different row
+     * with the same values still counts as another row.
+     */
+    private fun isTakenByOtherRow(bean: CommonBean, row: PastDiseaseHistory): Boolean {
+        return !bean.canRepeat && dataList.any {
+            it !== row && it.pastDiseaseHistoryCode == bean.code
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewBindingHolder<ItemDiseaseBinding> {
         val mBinding = DataBindingUtil.inflate<ItemDiseaseBinding>(LayoutInflater.from(mContext),
                 R.layout.item_disease, parent, false)
